Screen tests can follow a screen forward from the one that started it, but they cannot come back. When the started screen sets a result and finishes, nothing hands that result to the screen underneath. That screen's result handling never runs in the job tests, and each test that needs it would have to wire this up by hand. Tests need a way to let a screen finish, optionally check the result code it finished with, and deliver its result back to its opener as the system would. They also need a plain way to press back.

The helpers here open screens through Robolectric controllers kept in `opened`, and `next(from, cls)` follows a start. It waits for the intent the activity started via `started`, checks its class, and opens it with `open`. After that the link between the two screens is gone. `next` returns only the new activity, and neither the opener nor the intent is remembered anywhere.

That link is what returning needs. When a screen started for a result calls setResult and finish, Robolectric does not, by itself, call onActivityResult on the screen underneath. The test has to do it through the opener's shadow with `receiveResult`. That call needs the request intent, so that the shadow can find the request code it was started with, plus the result code and data the finished screen set. By the time a test holds only the returned activity, the request intent has already been consumed by `started`. So the test cannot reconstruct the call unless it kept the intent itself.

So the fix belongs in `next`. I keep a map, `openers`, from each screen opened there to a small holder with the opener and the intent. `next` still waits, checks and opens exactly as before, and it still returns the same activity. It only records the pair before returning. The map is keyed by the activity instance. Activity does not override equality, so a HashMap behaves as an identity map here. `closeScreens` clears it next to `opened.clear()`, so nothing carries over between tests.

The new public call is `returned(a)`. It takes the holder out of the map and fails with an AssertionError naming the class if the screen was not opened by `next`. That includes a screen opened directly with `open`, since no request intent is recorded for it. It then waits with `waitFor` until the screen is finishing, reads `getResultCode` and `getResultIntent` from its shadow, and delivers them to the opener with `receiveResult`. It idles the main looper so that whatever the opener posts in response runs, and returns the opener so a test can carry on from there. I use `waitFor` rather than a single check because finishing often follows a reply from the stub server. This mirrors how `answer` and `answered` wait for dialogs.

A second form, `returned(a, resultCode)`, first waits for finishing and then asserts the result code before delivering. Tests usually care whether a screen finished with RESULT_OK or was cancelled. Folding that into the same call keeps the check next to the action, and it adds a check rather than loosening one. Its message names the screen's class so that a failure says which screen returned the wrong code.

After delivery the finished screen is destroyed at once, by a private helper. It finds its controller in `opened`, removes it, and runs pause, stop and destroy inside the same catch-and-ignore as `closeScreens`. The class comment promises that no screen stays subscribed or requesting. A finished screen left alive until the test ends would keep any subscription it holds while the test goes on driving the opener. Removing the controller from `opened` also keeps `closeScreens` from trying to destroy it a second time. The ordering roughly follows the system's: the opener sees the result and is back, then the finished screen goes away.

I considered a different route: make `open` accept an opener, or scan `opened` for the screen underneath when a screen finishes. The second cannot work. The controllers hold no relation between screens, and the request intent is gone by then. The first would widen a signature that callers already use, such as `open(MainActivity.class, main)` and `open(LoginActivity.class, null)`. Recording the pair in `next` changes no existing call. Subclasses that override `next` without calling up, as the certification screens do, simply do not record an opener. For those screens, `returned` reports that plainly instead of guessing.

Pressing back is the other half. Today a test that wants to leave a screen the way a user does must call onBackPressed and remember to idle. I add a static `back(a)` beside `idle` and the `tap` family, with the same press-then-idle shape that `tap` has. It does not return anything to the opener by itself. A screen left by back is usually finishing with RESULT_CANCELED, and `returned` then delivers that like any other result.

To make it concrete, take a list screen that starts an edit screen for a result. The edit screen calls setResult with RESULT_OK and some data, then finish. Today the test calls `next(list, EditActivity.class)`, taps save, and has nothing further to call. The list's onActivityResult never runs, so a refresh it would trigger there goes untested. With the change, `returned(edit, Activity.RESULT_OK)` waits for finishing and asserts that the code is -1. It hands the data to the list, idles, destroys the edit screen, and returns the list, whose refreshed rows the test can then read.

The second example: if the edit screen is left with `back(edit)` and never calls setResult, the shadow probably reports RESULT_CANCELED, which is 0. `returned(edit, Activity.RESULT_OK)` then fails on the code comparison instead of silently delivering a cancel. `returned(edit, Activity.RESULT_CANCELED)` passes and delivers the cancel. In another case the test opened a screen with `open` and then calls `returned` on it. That fails immediately with the class name and "was not opened by next", before any waiting.

There are edge cases to keep in mind. If the opener started the screen with startActivity rather than for a result, `receiveResult` will probably throw, because no request code matches the intent. That is a fair failure, since the system would deliver nothing either. Calling `returned` twice on the same screen fails the second time, because the holder has been removed. A screen that never finishes makes `waitFor` time out, just as a dialog that never shows does in `answer`. The `opened` list is searched by instance, so two screens of the same class are kept apart.

The file needs imports for HashMap and Map, a short holder class at the end, and an update to the class comment to mention returning. The comment on `next` points to `returned`. `receiveResult`, `getResultCode` and `getResultIntent` come from the ShadowActivity that the already-imported `shadowOf` returns, so Robolectric needs no further import. A test of these helpers should pin down four things. The opener's result handling runs with the data the finished screen set. The finished screen is destroyed before `closeScreens`. A wrong result code fails the two-argument form. A screen not opened by `next` is refused.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.StubServer;
 
@@ -30,10 +32,13 @@
 
 /**
  * Screens opened as the app opens them, destroyed after each test once their requests are answered, so that
- * none stays subscribed or requesting, and the taps, texts and dialogs the job tests share.
+ * none stays subscribed or requesting, and the taps, texts and dialogs the job tests share. A screen opened by
+ * next can also return to the screen that started it, with the result it set, as the system hands it back.
  */
 public abstract class JobScreens {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** For each screen opened by next, the screen that started it and the intent it started it with. */
+    private final Map<Activity, Opener> openers = new HashMap<>();
 
     @After
     public void closeScreens() {
@@ -47,6 +52,7 @@
             }
         }
         opened.clear();
+        openers.clear();
     }
 
     /** Scrolls the list to its end while the stub lacks its data under key, so that page fails, then again with it back. */
@@ -66,9 +72,49 @@
         return c.setup().get();
     }
 
-    /** Opens the screen the activity started, which must be of the class. */
+    /** Opens the screen the activity started, which must be of the class; returned(...) takes it back to from. */
     public <T extends Activity> T next(Activity from, Class<T> cls) {
-        return open(cls, started(from, cls));
+        Intent intent = started(from, cls);
+        T a = open(cls, intent);
+        openers.put(a, new Opener(from, intent));
+        return a;
+    }
+
+    /**
+     * Waits until a screen opened by next finishes, hands the result it set to the screen that started it for one,
+     * as the system does, and destroys the finished screen; returns the screen it went back to.
+     */
+    public Activity returned(Activity a) {
+        Opener o = openers.remove(a);
+        if (o == null) throw new AssertionError(a.getClass().getName() + " was not opened by next");
+        waitFor(() -> a.isFinishing());
+        int code = shadowOf(a).getResultCode();
+        Intent data = shadowOf(a).getResultIntent();
+        shadowOf(o.from).receiveResult(o.intent, code, data);
+        idle();
+        destroyFinished(a);
+        return o.from;
+    }
+
+    /** As returned, checking first that the screen finished with the result code, e.g. Activity.RESULT_OK. */
+    public Activity returned(Activity a, int resultCode) {
+        waitFor(() -> a.isFinishing());
+        assertEquals("result code of " + a.getClass().getName(), resultCode, shadowOf(a).getResultCode());
+        return returned(a);
+    }
+
+    /** Destroys the finished screen now, as the system does once the screen under it is back. */
+    private void destroyFinished(Activity a) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == a) {
+                try {
+                    opened.remove(i).pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // a screen that already went away
+                }
+                return;
+            }
+        }
     }
 
     /** The next screen the activity started, waited for and checked to be of the class. */
@@ -80,6 +126,12 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the screen, as the user leaves it; returned(...) then takes it back to its opener. */
+    public static void back(Activity a) {
+        a.onBackPressed();
+        idle();
     }
 
     /** A tap; idling after it lets ButterKnife's debouncing take the next one. */
@@ -139,4 +191,15 @@
         JsonArray steps = order(id).getAsJsonArray("steps");
         return steps.get(steps.size() - 1).getAsJsonObject().get("statusDesc").getAsString();
     }
+
+    /** The screen that started a screen opened by next, and the intent it started it with. */
+    private static final class Opener {
+        final Activity from;
+        final Intent intent;
+
+        Opener(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
